A single unusable cached ad can make a whole slot look empty. When the entry picked for a slot is refused by the read rule or cannot be parsed, the caller gets nothing, even if good ads are cached behind it. An unparsable entry is also never removed, so it can block every later read.

Unusable entries should be removed, and the read should go on to the next cached ad, within a fixed limit. Non-consuming batch reads should refill the gaps such entries leave and never return fewer ads than today. Consuming batch reads should not take extra ads.

The weakness is in how a read treats an entry it cannot serve. `load` asks the `AdCache` for one entry, decrypts it, checks it against `forbid_read_cache` and parses it. If anything goes wrong after the entry is decrypted, the method returns null. For the caller that is the same answer as an empty slot, although the cache may hold other ads for the same `rit`.

There are two bad outcomes, and they differ today. A rule hit removes the entry through `this.cache.putString(rit, entry.key)` and then returns null, so the slot recovers on the next call and costs one wasted request. A malformed JSON string or a failed parse lands in the `catch`, which returns null and removes nothing. If the `AdCache` keeps picking the same entry, which is probable while nothing else changes, each later call ends in the same place until that entry expires.

With values: slot "s1" holds "k1", whose decrypted text is "{bad", and behind it "k2", which is fine. Under the present lines `load("s1", false, 0L)` gets "k1", the `JSONObject` constructor throws, and the result is null with "k1" still stored. Under the new lines the first read also gets "k1", but it is removed and the cache is read again. That read gives "k2", and the caller receives an ad whose cache key is "k2".

`loadAll` has a related gap. It already skips a bad entry and carries on with the rest, but the fill-ratio threshold is applied inside the `AdCache` before anything is decoded. A batch can therefore pass the threshold on the strength of entries that are then thrown away. Take `expireTool` 3 and `num` 1.0, so the threshold is 3, with "k1" bad and "k2", "k3" and "k4" good. If the first read returns the first three, the present code gives two ads while a third usable one sits in the cache.

For that batch the new lines remove "k1", read again with the same arguments, and get "k2", "k3" and "k4", so three ads come back. If "k4" does not exist, the second read holds only two entries and the cache probably answers with null or an empty list. In that case I return the two survivors of the first read, exactly what the caller gets now. A refill must never turn a short batch into an empty one, so the result is only replaced by a batch at least as large.

The two methods carry the same decoding steps, written twice. If I add the new handling to each copy, they can drift apart, so I move decoding into one private method, `decode`, that returns either a finished `AdInfo` or null for "cannot be served". It keeps the same rule name, the same type lookup through `this.cache.config.getTypeId()`, and the same four cache fields, with source 2.

Removal gets its own small method, `discard`. It calls `putString` on the cache, which is how a rule hit is removed already, and reports whether that key is new to the current call. The second part matters for termination. If the cache hands back an entry whose key was just discarded, removal has no effect for that entry, and asking again is pointless. `load` then returns null, and `loadAll` stops reading unless some other entry in the batch is newly discarded.

I also want a hard limit, because a slot could hold many unusable entries and each costs a decryption and a parse. A single read goes to the cache at most ten times and a batch read at most three. Ten bad entries in a row therefore still give null, but they are gone afterwards, and the next call starts behind them. A loop that runs until the cache is empty would be simpler, but its cost would depend on how badly the slot is damaged.

Consuming reads need care. With `deleteAfterRead` true, `load` gets back an entry that is already marked. Reading on is safe there, since each rejected entry is removed and only the returned ad stays consumed. For `loadAll` it is different: the survivors of the first read are marked already, and a second read for the full count would probably mark more ads than the caller needs. So a consuming batch stays at one read. It returns the same survivors as now, and the one difference is that unparsable entries are removed too.

The preload strategies call both methods with `deleteAfterRead` false and take ads out themselves by passing the returned id to `putString`. They benefit without any change, because signatures and return types stay as they are. An empty first read still gives `Collections.emptyList()`, and a batch in which every entry is bad still gives an empty `ArrayList` when there is nothing to refill it.

Treating every exception in `decode` as final is a judgement. The `catch` also covers the rule check, so a fault there now drops the entry where it used to leave it. I considered a third outcome, "could not decide", which would keep the entry, but it would bring back the blocked slot whenever the fault persists. A cached ad can probably be requested again, so losing one is the smaller harm. Decryption stays outside the `try`, so an exception from the service still reaches the caller and removes nothing.

The new private methods carry no `$ipChange` check. The existing checks each use an id of their own, and I don't want to invent ids that may clash with ones assigned elsewhere. The public methods keep their checks in front of everything, so a registered handler still replaces the whole call. The two bare `System.currentTimeMillis()` calls in `loadAll` have unused results, so they go with the block I restructure. The description at the top of the source also has to mention removal of unparsable entries and the repeated read.

Tests should pin down the single read first: a bad entry in front of a good one yields the good one and removes the bad one, both for a rule hit and for broken JSON. A slot with only bad entries yields null and makes no more than ten cache reads. A cache stub whose `putString` does nothing should see exactly two reads for one `load`, which proves the repeated key ends the loop.

For batches I would cover the refill from two ads to three, the fallback to the survivors when the second read comes back empty, and a consuming call that reads the cache only once. One more case should make decryption throw and check that the exception still comes out of `load` with the entry left in place. How the `AdCache` chooses and orders entries still has to be checked, since the refill only helps if a removed entry really makes room for the next one.

@@ -3,8 +3,10 @@
  * JSON strings that AdCache stores. Saving filters ads by slot rule and save_type, serializes the
  * raw JSON, encrypts it with the encrypt_service from ConfigHub, then derives a time bucket, limit
  * and expiry before calling AdCache.save. Loading runs the other way: entries are decrypted,
- * checked against the forbid_read_cache rule, removed if rejected, and otherwise parsed into
- * AdInfo objects flagged as cached. The remaining instance methods pass keys through to the
+ * checked against the forbid_read_cache rule and parsed into AdInfo objects flagged as cached. An
+ * entry that is rejected or cannot be parsed is removed, and the AdCache is read again, a limited
+ * number of times, so that another entry of the slot can take its place. Only a batch read that
+ * consumes its entries is never repeated. The remaining instance methods pass keys through to the
  * AdCache, some after an emptiness check.
  */
 package com.lorradex.cache5;
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +49,10 @@
     public static final AdCacheRegistry reward = new AdCacheRegistry(7);
     public static final AdCacheRegistry splash = new AdCacheRegistry(3);
     public static final AdCacheRegistry stream = new AdCacheRegistry(6);
+    // Upper bounds on how often one load or loadAll call reads the AdCache, so that a slot full of
+    // unusable entries cannot keep the caller busy.
+    private static final int MAX_LOAD_READS = 10;
+    private static final int MAX_BATCH_READS = 3;
     public final AdCache cache;
 
     private AdCacheRegistry(int adType) {
@@ -139,34 +147,25 @@
         if (AndroidInstantRuntime.support(ipChange, "198775")) {
             return (AdInfo) ipChange.ipc$dispatch("198775", new Object[]{this, rit, Boolean.valueOf(deleteAfterRead), Long.valueOf(expireTime)});
         }
-        // When deleteAfterRead is true, the entry comes back already marked, before the rule check
-        // below runs.
-        CacheEntry entry = this.cache.load(rit, deleteAfterRead, expireTime);
-        if (entry == null) {
-            return null;
-        }
-        String dataStr = ((EncryptService) ConfigHub.get("encrypt_service")).decrypt(entry.data);
-        try {
-            JSONObject checkJson = new JSONObject(dataStr);
-            AdSlotConfig.RuleContext cacheData = new AdSlotConfig.RuleContext.Builder().setJson(checkJson).build();
-            // On a rule hit the entry is removed by its key through putString and the caller gets
-            // null.
-            if (AdSlotConfig.forType(this.cache.config.getTypeId()).isRuleHit("forbid_read_cache", cacheData)) {
-                this.cache.putString(rit, entry.key);
+        Set<String> discarded = new HashSet<>();
+        for (int i = 0; i < MAX_LOAD_READS; i++) {
+            // When deleteAfterRead is true, the entry comes back already marked. An unusable entry
+            // is removed below, so only the ad that is returned stays consumed.
+            CacheEntry entry = this.cache.load(rit, deleteAfterRead, expireTime);
+            if (entry == null) {
                 return null;
             }
-            AdInfo adInfo = AdMaterialParser.parse(checkJson);
-            adInfo.setFromCache(true);
-            adInfo.setCacheTimestamp(entry.savedAt);
-            adInfo.setCacheKey(entry.key);
-            // loadAll sets the same four cache fields: fromCache, savedAt as the cache timestamp,
-            // the entry key, and source 2.
-            adInfo.getCacheState().setSource(2);
-            return adInfo;
-        } catch (Exception e) {
-            // Malformed JSON or a failed parse returns null, and the entry is not removed here.
-            return null;
-        }
+            AdInfo adInfo = decode(entry);
+            if (adInfo != null) {
+                return adInfo;
+            }
+            if (!discard(rit, entry, discarded)) {
+                // The key was discarded before in this call and still came back, so reading again
+                // would not get any further.
+                return null;
+            }
+        }
+        return null;
     }
 
     public List<AdInfo> loadAll(String rit, boolean deleteAfterRead, long expireTime, int expireTool, double num) {
@@ -174,38 +173,38 @@
         if (AndroidInstantRuntime.support(ipChange, "198777")) {
             return (List) ipChange.ipc$dispatch("198777", new Object[]{this, rit, Boolean.valueOf(deleteAfterRead), Long.valueOf(expireTime), Integer.valueOf(expireTool), Double.valueOf(num)});
         }
-        System.currentTimeMillis();
-        // AdCache applies the fill-ratio threshold before any decoding, so entries rejected or
-        // skipped below can leave fewer results than floor(expireTool * num).
-        List<CacheEntry> entries = this.cache.loadAll(rit, deleteAfterRead, expireTime, expireTool, num);
-        if (entries != null && !entries.isEmpty()) {
-            System.currentTimeMillis();
-            List<AdInfo> result = new ArrayList<>();
+        List<AdInfo> result = Collections.emptyList();
+        Set<String> discarded = new HashSet<>();
+        for (int i = 0; i < MAX_BATCH_READS; i++) {
+            // AdCache applies the fill-ratio threshold before any decoding, so a batch that loses
+            // entries below is read again without them. The result can still be smaller than
+            // floor(expireTool * num) when the slot has no more usable entries.
+            List<CacheEntry> entries = this.cache.loadAll(rit, deleteAfterRead, expireTime, expireTool, num);
+            if (entries == null || entries.isEmpty()) {
+                // On a repeated read this keeps the usable ads of the read before.
+                return result;
+            }
+            List<AdInfo> batch = new ArrayList<>();
+            boolean readAgain = false;
             for (CacheEntry next : entries) {
-                String str = next.data;
-                String dataStr = ((EncryptService) ConfigHub.get("encrypt_service")).decrypt(str);
-                try {
-                    JSONObject checkJson = new JSONObject(dataStr);
-                    AdSlotConfig.RuleContext cacheData = new AdSlotConfig.RuleContext.Builder().setJson(checkJson).build();
-                    if (AdSlotConfig.forType(this.cache.config.getTypeId()).isRuleHit("forbid_read_cache", cacheData)) {
-                        // Each rejected entry is removed and skipped, while the rest of the batch
-                        // is still decoded. Entries that fail to parse are dropped silently by the
-                        // catch.
-                        this.cache.putString(rit, next.key);
-                    } else {
-                        AdInfo adInfo = AdMaterialParser.parse(checkJson);
-                        adInfo.setFromCache(true);
-                        adInfo.setCacheTimestamp(next.savedAt);
-                        adInfo.setCacheKey(next.key);
-                        adInfo.getCacheState().setSource(2);
-                        result.add(adInfo);
-                    }
-                } catch (Exception e) {
+                AdInfo adInfo = decode(next);
+                if (adInfo != null) {
+                    batch.add(adInfo);
+                } else if (discard(rit, next, discarded)) {
+                    readAgain = true;
                 }
             }
-            return result;
-        }
-        return Collections.emptyList();
+            // A repeated read never makes the result smaller.
+            if (batch.size() >= result.size()) {
+                result = batch;
+            }
+            // With deleteAfterRead the ads in result are marked already, and another read could
+            // mark more ads than the caller asked for.
+            if (!readAgain || deleteAfterRead) {
+                return result;
+            }
+        }
+        return result;
     }
 
     public void remove(String rit) {
@@ -316,6 +315,35 @@
             // this retypes defaultCache's config to that type.
             forType(adType).cache.setType(adType);
         }
+    }
+
+    // Turns a stored entry back into an ad flagged as cached. Returns null when the entry cannot be
+    // served, because forbid_read_cache rejects it or because its content does not parse. A failure
+    // of the encrypt_service itself is passed on to the caller.
+    private AdInfo decode(CacheEntry entry) {
+        String dataStr = ((EncryptService) ConfigHub.get("encrypt_service")).decrypt(entry.data);
+        try {
+            JSONObject checkJson = new JSONObject(dataStr);
+            AdSlotConfig.RuleContext cacheData = new AdSlotConfig.RuleContext.Builder().setJson(checkJson).build();
+            if (AdSlotConfig.forType(this.cache.config.getTypeId()).isRuleHit("forbid_read_cache", cacheData)) {
+                return null;
+            }
+            AdInfo adInfo = AdMaterialParser.parse(checkJson);
+            adInfo.setFromCache(true);
+            adInfo.setCacheTimestamp(entry.savedAt);
+            adInfo.setCacheKey(entry.key);
+            adInfo.getCacheState().setSource(2);
+            return adInfo;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Removes an unusable entry by its key through putString. Returns false when the same key was
+    // already discarded during the current call, which means that removing it had no effect.
+    private boolean discard(String rit, CacheEntry entry, Set<String> discarded) {
+        this.cache.putString(rit, entry.key);
+        return discarded.add(entry.key);
     }
 
     private static String jsonToString(JSONObject localContent) {
